A VOD handed to the player in an intent arrives without much of what the detail screen knew: description, country, genres, cast, directors, duration, rating, thumbnail, the dubbing, subtitle, favourite and anthology flags, and the dub and sub episode positions. They read as null or 0, and 0 passes for a real episode position. The player should receive these facts as the detail screen had them. Related videos can stay behind.

A VodDetail crosses to another activity through writeToParcel and the constructor that takes a Parcel. The two agree on a fixed sequence that ends with coverUrl, type, format and sourceType. Whatever is not in that sequence is never assigned on the receiving side, so it falls back to the Java default: null for strings and lists, 0 for ints. The object looks complete, since it has an id, a title and episodes, yet getters such as getDescription or getDuration quietly give nothing.

The episode positions are the worst case, because their default is misleading rather than empty. Take a film with dubEpisodeIndex -1, subEpisodeIndex 0, subtitle 1 and duration "95 phút". Under the present lines the copy read from the parcel has dubEpisodeIndex 0, subEpisodeIndex 0, subtitle 0 and a null duration: it claims a dub at the first position and denies its subtitles. With the extra values written and read, the copy has -1, 0, 1 and "95 phút", the same as the source. I put a short comment on that point in the constructor, since it is the reason these ints matter even when they look like trivial flags.

I could pass the missing values as separate intent extras, but then every activity that starts a player would have to know the list, and the object itself would still answer wrongly. Turning the whole object into JSON, as is already done for episodes, would be shorter, but it would also drag along the related videos and everything else, and an intent has limited room. Writing the chosen fields one by one follows the way the strings and ints are handled here and keeps the added load to short text and a few numbers. The description is probably the longest of them, and it should be small beside the episode list that already travels.

Order is what can go wrong: a Parcel has no field names, so one swapped pair would put values in the wrong fields. I append the extra values after sourceType in both methods, in the same order, so the existing ones keep their positions. Nulls need no guard: writeString and readString carry a null, and writeStringList with createStringArrayList return null for a null list and an empty list for an empty one. The favourite flag is a snapshot taken when the intent is built; a later toggle in the player does not travel back to the detail screen by this route, just as with any other field.

A test should fill an object from JSON with distinct values in every carried field, write it to a Parcel, rewind, read it back through CREATOR and compare each getter. It should include -1 for a missing dub episode, and a second object with no lists or description, which must come back as null. Checking sourceType and format in the same test pins down that the earlier part of the sequence has not moved.

@@ -49,6 +49,22 @@
         type = in.readString();
         format = in.readInt();
         sourceType = in.readInt();
+        // What the detail screen shows of it, in the order of writeToParcel.
+        description = in.readString();
+        nation = in.readString();
+        categories = in.createStringArrayList();
+        actors = in.createStringArrayList();
+        directors = in.createStringArrayList();
+        duration = in.readString();
+        imdbRating = in.readString();
+        thumbnail = in.readString();
+        dubbing = in.readInt();
+        subtitle = in.readInt();
+        // -1 when there is no such episode: left unread they would be 0, the first episode.
+        dubEpisodeIndex = in.readInt();
+        subEpisodeIndex = in.readInt();
+        favorite = in.readInt();
+        anthology = in.readInt();
     }
 
     @Override
@@ -66,6 +82,21 @@
         dest.writeString(type);
         dest.writeInt(format);
         dest.writeInt(sourceType);
+        // What the detail screen shows of it; the related videos stay out to keep the intent small.
+        dest.writeString(description);
+        dest.writeString(nation);
+        dest.writeStringList(categories);
+        dest.writeStringList(actors);
+        dest.writeStringList(directors);
+        dest.writeString(duration);
+        dest.writeString(imdbRating);
+        dest.writeString(thumbnail);
+        dest.writeInt(dubbing);
+        dest.writeInt(subtitle);
+        dest.writeInt(dubEpisodeIndex);
+        dest.writeInt(subEpisodeIndex);
+        dest.writeInt(favorite);
+        dest.writeInt(anthology);
     }
 
     @Override
